An upload sends the file and nothing else in the form. A caller that has to tell the server something about the file, such as a title or an owning record, has no place for it in the request body. Let callers attach named text values that travel in the same form ahead of the file, non-Latin text included. Uploads that attach none must send exactly what they send today.

The request body goes straight from opening the output stream to the delimiter and header of the file part, whose field name is fixed as "filename". The only caller-supplied object besides the type, the file path and the upload URL is extras, and its own comment says it is passed through to the result map, so it serves whoever receives the outcome and not the server. I know that the circle detail screen creates this task with types 1 and 2 and a comment model as extras. Such a model is local context, and sending it silently would be wrong.

I add an addFormField method backed by an ordered map, and I write each entry as its own part before the file. Reusing extras would change the meaning of a value that existing callers already pass, and it is an Object with no obvious text form. Another constructor taking a map would work, but a method lets a caller add one value at a time and leaves both constructors as they are. I choose LinkedHashMap over HashMap so the parts go out in the order they were first added. Putting text first also lets a server that reads the form in sequence know the values before the file bytes arrive.

Take a caller that wants to send title with the value 午间点评. Under the present lines there is no call for that, and the first thing written is the file part's delimiter. With the new lines the body starts with a delimiter, then a Content-Disposition header with name="title", an empty line, the text and a line break, and only then the file part's delimiter. The text goes through getBytes("UTF-8"), as the file part's header does, and comes to twelve bytes. writeBytes would keep only the low byte of each of the four characters and ruin it. When nothing is added, the loop runs zero times and the file part is still the first thing written.

A few edges need a decision. A null value is ignored, much as null extras are left out of the result map, because otherwise the word "null" would be sent. An empty string is still sent as an empty field. Adding the same name twice keeps the later value. Names are written as given, so a caller should choose plain ones and avoid "filename", which the file part already uses. Fields must be added before the task is executed, since the map is read while the body is being written and a late addition could disturb that loop. The method comment states this. The opening comment speaks of a single part, so it has to change too.

A test should capture the request body and pin down three cases: no fields gives the same bytes as before, two fields appear in insertion order ahead of the file, and a Chinese value survives as UTF-8. Whether a given server reads these fields still has to be checked for each endpoint before a caller relies on them.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file as a single multipart POST part and broadcasts the outcome on EventBus.
+ * Uploads one local file as a multipart POST, preceded by any text fields the caller added, and
+ * broadcasts the outcome on EventBus.
  * doInBackground streams the file, publishes percentage progress and returns the first line of the
  * server reply, or the failure marker on any exception. onPostExecute runs on the main thread
  * afterwards. It packs the type, path, success flag, reply and optional extras into a map, adds a
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -56,6 +58,10 @@
      * Passed through to the result map and left out of the map when null.
      */
     private Object extras;
+    /**
+     * Text fields sent to the server ahead of the file, in the order they were first added.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public FileUploadTask(int type) {
         this.type = type;
@@ -64,6 +70,18 @@
     public FileUploadTask(int type, Object extras) {
         this(type);
         this.extras = extras;
+    }
+
+    /**
+     * Adds a text field to the upload form. Call it before the task is executed, because the
+     * fields are read while the body is being written. The name is written as given and should not
+     * be "filename", which the file part uses. Adding a name again replaces its value, and a null
+     * value is ignored.
+     */
+    public void addFormField(String name, String value) {
+        if (value != null) {
+            formFields.put(name, value);
+        }
     }
 
     @Override
@@ -150,6 +168,14 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             conn.setRequestProperty("Referer", "http://upload.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://finance.example/admin/iframe/tree.IO.CDproxy.html");
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+            // Each text field is a part of its own, written as UTF-8 bytes; without any fields the
+            // body starts directly with the file part.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                dos.writeBytes("--" + BOUNDARY + "\r\n");
+                dos.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + "\r\n"
+                        + "\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
 
             // The part header carries only the file name after the last slash, and it is written
             // as UTF-8 bytes because writeBytes keeps only the low byte of each char.
